A version check can end in three ways: an update is needed, the installed version is current, or something went wrong. Code that runs the check learns none of this from the call. The verdict travels only in the posted event, and a failed request posts no event, so it looks the same to the caller as a check that went well.

Let the caller tell the three endings apart directly, with the server's reply at hand on success and the cause on failure. Events, shared fields, logging and cancellation should stay as they are, and existing calls must still compile.

Today check declares no return type, so every way of finishing normally hands back Unit. When need is true it writes two log entries and falls out of the function; when need is false it writes two different ones and falls out the same way. When an exception is caught, it rethrows cancellation, logs the message of anything else and again simply ends. The only thing a caller can conclude from the call coming back is that it was not cancelled.

The posted OtaVersionReceivedEvent covers part of this, since it carries need and the response. It does not cover failure: the header comment says outright that a failed request posts no event and leaves the shared fields at their previous values. A caller that wants to say the check did not work, or to try again later, would have to wait for an event that never comes and guess from the silence. The exception itself is reduced to its message in a log entry. That gap comes from the function's shape, because all the knowledge is present at the points where it finishes and is then dropped.

I want check to return what it already knows. A Boolean is the smallest candidate, but false would have to mean both "current" and "failed", which is exactly the confusion I want to remove, and a nullable Boolean leaves no room for the cause. Posting another event on failure would reach every existing listener and change what they receive. Letting the exception escape would break the stated promise that check never fails its caller, and the service starts it inside a launch on Dispatchers.IO with nothing around the call there to catch it. So I settle on a small sealed type nested in the class, with one case for an available update, one for being up to date and one for failure. The first two hold the response, the last holds the exception, and a when over them can be exhaustive.

Take a check where need comes out true. Under the present code the event is posted, "need to be updated" is logged and the caller gets Unit; under the new code the same event and log entries happen and the caller gets UpdateAvailable with the same response object. Now take a request that throws an IOException with the message "timeout". At present that message is logged after "Interface request exception：" and the caller again gets Unit. Afterwards the log entry is identical, and the caller gets Failed whose cause is that IOException.

Failure needs careful wording, because the try block spans more than the request. An exception thrown while the reply is processed, or while the event is posted, lands in the same catch, and by then the shared fields may already hold the new values. Failed therefore means that some step threw, not that the network was down, and I say so in its comment so nobody assumes nothing has changed. Cancellation stays outside the type altogether: it is still rethrown before anything is logged, so no outcome is produced for it.

Compatibility looks easy. The service's launch block ends with the call to check, and a block expected to produce Unit may end in an expression of another type, so it compiles and ignores the result as before. The header and the function's own comment both describe what callers get, and the header speaks of exceptions being swallowed, so both have to be brought in line.

A test should pin down four things: need true gives UpdateAvailable and need false gives UpToDate, each with the response the API returned; a throwing request gives Failed with the very same exception and no event; and a CancellationException still comes out of check as a throw. The success cases should also confirm that the event is still posted once with the matching need value, so that the return value adds to the event and does not replace it.

@@ -2,8 +2,9 @@
  * Fetches the latest release for key from the version API and copies the reply into static fields
  * on NetworkUtils and MainActivity. It then compares the current version with the web version and
  * posts an OtaVersionReceivedEvent with the result and the full response. Any exception other than
- * cancellation is logged and swallowed, so check never fails its caller. If the request itself
- * fails, no event is posted and the shared fields keep their previous values.
+ * cancellation is logged and returned as Outcome.Failed instead of being thrown, so check never
+ * fails its caller. If the request itself fails, no event is posted and the shared fields keep
+ * their previous values. A completed check returns the same verdict that the event carries.
  */
 package app.solrimex
 
@@ -18,11 +19,27 @@
 import kotlinx.coroutines.CancellationException
 
 class UpdateCheckTask(private val service: AutoProXService, private val key: String) {
+    /** How a call to check ended. */
+    sealed class Outcome {
+        /** The server answered, and an update is needed. */
+        class UpdateAvailable(val response: CheckUpdateResponse) : Outcome()
+
+        /** The server answered, and no update is needed. */
+        class UpToDate(val response: CheckUpdateResponse) : Outcome()
+
+        /**
+         * The check was cut short by cause. This is not always a failed request: cause can also
+         * come from a later step, after the shared fields were written.
+         */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
     /**
      * Fetches the latest version for key, stores the reply in shared fields and posts whether an
-     * update is needed.
+     * update is needed. Returns the same verdict to the caller, or Outcome.Failed if any step
+     * throws. Cancellation is rethrown and gives no outcome.
      */
-    suspend fun check() {
+    suspend fun check(): Outcome {
         try {
             AppLog.logger.log("\nstart request update")
             AppLog.logger.log("\ncurrent version:${NetworkUtils.currentVersion}")
@@ -52,15 +69,18 @@
             if (need) {
                 AppLog.logger.debug("需要更新")
                 AppLog.logger.log("\nneed to be updated")
+                return Outcome.UpdateAvailable(checkUpdateResponse)
             } else {
                 AppLog.logger.debug("已经时最新版本了，不用更新")
                 AppLog.logger.log("\nIt's the latest version. No need to update it")
+                return Outcome.UpToDate(checkUpdateResponse)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
             // logged as a request error.
             if (e is CancellationException) throw e
             AppLog.logger.log("\nInterface request exception：${e.message}")
+            return Outcome.Failed(e)
         }
     }
 }
